The sleep detail screen only moves one day at a time with the arrows, and there is no lower limit on going back. After browsing back a week or a month, returning to today takes one tap per day. Tapping the date label should jump straight back to today. If today is already shown, it should show the same "latest date" message the forward arrow gives.

The day on screen lives in showDate as a "yyyy-MM-dd" string. The only way to change it after launch is through the two arrow listeners in onCreate. ivPre steps back one day with no limit. ivNext compares showDate with today's formatted date and steps forward one day, or shows the R.string.latestdate toast when they are equal. Both then run the same four steps in order: updateNavDatePanel, updateSleepDetailList, sleepBarView.setParams(hmapHistory) and sleepDetailAdapter.notifyDataSetChanged(). Returning from a date far back therefore takes as many ivNext taps as days travelled. tvDate already shows "Today", "Yesterday" or the raw date, so it is the natural thing to tap for a jump back to today.

I add a click listener on tvDate next to the other two, modelled on ivNext. It formats today's date with the same "yyyy-MM-dd" pattern, so the comparison with showDate behaves exactly as in ivNext. When the two differ, it sets showDate to today and runs the same four refresh steps in the same order. The order matters because updateSleepDetailList replaces hmapHistory and arrSleepItems before the bar and the adapter read them. When they are equal, it shows the same latestdate toast as ivNext. That keeps the two "already at today" paths consistent and avoids a pointless query. I considered moving the four steps into a shared helper and calling it from all three listeners, but that means touching both arrow bodies just to share four lines. Keeping the new listener in the same inline style as its neighbours is the smaller and more readable change.

tvDate is found just before the arrows, so it is set when the listener is attached. The listener, like the arrow listeners, uses sleepBarView and sleepDetailAdapter, which are assigned later in onCreate. The existing comment above ivPre explains why that is safe: clicks only arrive after onCreate returns. That comment says "This listener and the next one", which no longer covers everything, so I reword it to cover the date label too. Setting a click listener also makes the TextView clickable, so no layout change is needed. updateNavDatePanel already sets the "Today" text and the disabled next arrow when showDate equals today, so the panel ends up in the same state as stepping forward day by day.

Take today as 2015-03-10. With showDate at 2015-03-01, the current code needs nine ivNext taps, each running a query, to reach the Today label. With the new listener, one tap on the label sets showDate to 2015-03-10. The header then shows today's sleep date, the bar and list show the window from 2015-03-09 18:00:00 to 2015-03-10 18:00:00, and the next arrow shows the disabled icon. With showDate already at 2015-03-10, a tap on the label only shows the latestdate toast and nothing reloads.

A test should start the activity with a date several days before today and tap tvDate. It should then check that the label shows the today string and that the list matches the records for today's window. A second tap should leave showDate unchanged and show the toast. Tapping ivPre and then the label should also land on today, not on the day after the previous one.

@@ -100,9 +100,9 @@
         ivPre = (ImageView)findViewById(R.id.ivPre);
         ivNext = (ImageView)findViewById(R.id.ivNext);
         
-        // This listener and the next one use sleepBarView and sleepDetailAdapter, which are
-        // assigned later in onCreate. Clicks only arrive after onCreate returns, so by then both
-        // are set.
+        // These listeners (both arrows and the date label below) use sleepBarView and
+        // sleepDetailAdapter, which are assigned later in onCreate. Clicks only arrive after
+        // onCreate returns, so by then both are set.
         ivPre.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -162,6 +162,28 @@
                 }
             }
         });	
+		// Tapping the date label jumps straight back to today, however far back the arrows went.
+		// When today is already shown, the same toast as the next arrow appears instead.
+		tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                String nowDate = formatter.format(new Date());
+
+                if(!nowDate.equalsIgnoreCase(showDate)){
+                    showDate = nowDate;
+
+                    //refresh the date nav panel
+                    updateNavDatePanel();
+                    updateSleepDetailList();
+                    sleepBarView.setParams(hmapHistory);
+                    sleepDetailAdapter.notifyDataSetChanged();
+                }
+                else{
+                	Toast.makeText(SleepDetailActivity.this, getResources().getString(R.string.latestdate), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
 
 
